The key encoding and decoding routines are hard to follow. Encoding builds four separate byte buffers by hand and repeats the same tag, length and body steps for each sequence. The eight key components are written with eight near-identical calls. Decoding repeats bare tag and length reads with nothing to say which block each pair belongs to. The routines should read as the nested structure they produce: each block wrapped once, the component order stated in one place, and each skipped header named. The encoded bytes and the decoded fields must stay exactly as they are today.

Today `encodeKey` builds the key in four stages, each with its own `ByteArrayOutputStream`. The first stage writes the version and then the eight key components through eight separate `KeyEncodingUtil.writeInteger` calls. The second wraps those bytes in a sequence: it writes `KeyEncodingUtil.sequenceTag | KeyEncodingUtil.constructedFlag`, then the length, then the bytes. The third writes the version, the algorithm identifier, the octet string tag, a length and the wrapped key. The fourth wraps that whole thing in another sequence, using exactly the same three steps as the second stage.

The repeated sequence wrapping is the clearest sign of the problem. The same pattern appears twice: a fresh buffer, the combined tag byte, `writeLength` with the body's length, the body, then `toByteArray`. Each copy also needs its own throwaway variable name (`inner`, `encoded`, `midRep`, `encodedKeyBuffer`, `outerBuffer`). A reader has to compare the two copies to confirm they really do the same thing. If one copy ever drifted, for example by using the wrong length variable, the fault would be easy to miss.

I want a small private static helper that takes a body and returns it wrapped as a sequence. It will write the same combined tag expression, call `writeLength` with the body's length and append the body. With that in place, the inner key becomes one call on the component bytes, and the outer structure becomes `return` of one call on the middle buffer's bytes. The comment above `encodeKey` says the key is built as nested tagged, length-prefixed blocks, innermost first. After the change the code reads exactly that way, so the comment stays true.

I considered a more general helper that takes any tag, so the octet string could use it too. The octet string tag is passed straight to `midBuffer.write`, and nothing in these lines tells me whether it is an int or a small array. A helper typed on an int tag could therefore fail to compile. The sequence tag, by contrast, is built with `|`, so it is certainly an integral value. I keep the octet string step as it is: its tag, then `writeLength`, then the wrapped key. That is the only place it occurs, so nothing is duplicated there anyway.

The eight `writeInteger` calls become a loop over an array literal holding the fields in their current order: modulus, privateExponent, publicExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient. The order now sits on one line. It can be compared at a glance with the order `decodeKey` reads them back, which does not change.

I leave `decodeKey`'s eight assignments alone. They assign to distinct fields, so a loop would need an intermediate array and index bookkeeping. That would read worse than the plain assignments.

For the encoding, the output bytes must be identical, because saved keys are stored in this format. Take a key whose components serialize to some inner body of length L. Today the second stage writes the combined tag byte, then `writeLength(…, L)`, then the L body bytes. With the helper, the same three writes go to the helper's buffer in the same order, so the result is the same byte sequence. The outer wrap works the same way with the middle buffer's length.

The component loop calls `writeInteger` with the same buffer and the same values in the same sequence as the explicit calls did. So the first integer written is still modulus and the last is still crtCoefficient. Nothing about `writeInteger` or `writeLength` is touched. Any detail of how they encode lengths or integers carries over unchanged.

On the decoding side, `decodeKey` calls `KeyEncodingUtil.readTag` followed by `KeyEncodingUtil.readLength` three times, with `skip` calls in between. Nothing tells the reader that the first pair is the outer sequence, the second the octet string and the third the key's own sequence. I want a second small helper that reads and discards one block header: a tag and its length. The three pairs become three calls to it. Two short comments mark which header each call consumes and what the version and algorithm identifier skips stand for.

The helper ignores the results of `readTag` and `readLength`, exactly as the current lines do, so it works whatever those methods return. I declare it as throwing `IOException`. That keeps it valid whether or not the underlying reads declare it, and the existing try block already catches `IOException`. The read order is unchanged: tag, length, version skip, algorithm identifier skip, tag, length, tag, length, version skip, then the eight integers.

Error handling stays as it is. Both routines still catch `IOException`, print the stack trace and throw `ExceptionInInitializerError`. The helpers only throw `IOException` into those existing catch blocks, so a caller sees the same exception type for the same failures. The public surface does not move either. `getEncoded`, the byte-array constructor and the getters keep their signatures and results, and the new helpers are private.

A test should pin down the round trip and the exact bytes. Build a key from known BigIntegers and call `getEncoded`. Pass the result to the byte-array constructor and check that all eight components come back equal. Ideally, also capture the encoding produced before the change for a fixed key and assert the new encoding is byte-for-byte identical, since stored keys depend on that.

@@ -82,21 +82,11 @@
 		try {
 			ByteArrayOutputStream innerBuffer = new ByteArrayOutputStream();
 			innerBuffer.write(KeyEncodingUtil.version);
-			KeyEncodingUtil.writeInteger(innerBuffer, modulus);
-			KeyEncodingUtil.writeInteger(innerBuffer, privateExponent);
-			KeyEncodingUtil.writeInteger(innerBuffer, publicExponent);
-			KeyEncodingUtil.writeInteger(innerBuffer, primeP);
-			KeyEncodingUtil.writeInteger(innerBuffer, primeQ);
-			KeyEncodingUtil.writeInteger(innerBuffer, primeExponentP);
-			KeyEncodingUtil.writeInteger(innerBuffer, primeExponentQ);
-			KeyEncodingUtil.writeInteger(innerBuffer, crtCoefficient);
-			byte[] inner = innerBuffer.toByteArray();
-
-			ByteArrayOutputStream encodedKeyBuffer = new ByteArrayOutputStream();
-			encodedKeyBuffer.write(KeyEncodingUtil.sequenceTag | KeyEncodingUtil.constructedFlag);
-			KeyEncodingUtil.writeLength(encodedKeyBuffer, inner.length);
-			encodedKeyBuffer.write(inner);
-			byte[] encoded = encodedKeyBuffer.toByteArray();
+			for (BigInteger component : new BigInteger[] { modulus, privateExponent, publicExponent, primeP, primeQ,
+					primeExponentP, primeExponentQ, crtCoefficient }) {
+				KeyEncodingUtil.writeInteger(innerBuffer, component);
+			}
+			byte[] encoded = wrapSequence(innerBuffer.toByteArray());
 
 			ByteArrayOutputStream midBuffer = new ByteArrayOutputStream();
 			midBuffer.write(KeyEncodingUtil.version);
@@ -104,31 +94,33 @@
 			midBuffer.write(KeyEncodingUtil.octetStringTag);
 			KeyEncodingUtil.writeLength(midBuffer, encoded.length);
 			midBuffer.write(encoded);
-			byte[] midRep = midBuffer.toByteArray();
 
-			ByteArrayOutputStream outerBuffer = new ByteArrayOutputStream();
-			outerBuffer.write(KeyEncodingUtil.sequenceTag | KeyEncodingUtil.constructedFlag);
-			KeyEncodingUtil.writeLength(outerBuffer, midRep.length);
-			outerBuffer.write(midRep);
-
-			return outerBuffer.toByteArray();
+			return wrapSequence(midBuffer.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
+	// Wraps content in a sequence block: the tag byte, the length of content, then content itself.
+	private static byte[] wrapSequence(byte[] content) throws IOException {
+		ByteArrayOutputStream blockBuffer = new ByteArrayOutputStream();
+		blockBuffer.write(KeyEncodingUtil.sequenceTag | KeyEncodingUtil.constructedFlag);
+		KeyEncodingUtil.writeLength(blockBuffer, content.length);
+		blockBuffer.write(content);
+		return blockBuffer.toByteArray();
+	}
+
 	private void decodeKey(byte[] encoded) {
 		ByteArrayInputStream bibs = new ByteArrayInputStream(encoded);
 		try {
-			KeyEncodingUtil.readTag(bibs);
-			KeyEncodingUtil.readLength(bibs);
+			// outer sequence, then the version and algorithm identifier that precede the key
+			skipBlockHeader(bibs);
 			bibs.skip(KeyEncodingUtil.version.length);
 			bibs.skip(KeyEncodingUtil.algorithmIdentifier.length);
-			KeyEncodingUtil.readTag(bibs);
-			KeyEncodingUtil.readLength(bibs);
-			KeyEncodingUtil.readTag(bibs);
-			KeyEncodingUtil.readLength(bibs);
+			// the octet string holding the key, then the key's own sequence and version
+			skipBlockHeader(bibs);
+			skipBlockHeader(bibs);
 			bibs.skip(KeyEncodingUtil.version.length);
 
 			modulus = KeyEncodingUtil.readInteger(bibs);
@@ -144,4 +136,10 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	// Reads past one block header: its tag and its length.
+	private static void skipBlockHeader(ByteArrayInputStream in) throws IOException {
+		KeyEncodingUtil.readTag(in);
+		KeyEncodingUtil.readLength(in);
+	}
 }
